The recent-media scan reads the modified date, the id and the video duration with the same hand-written block five times. Each block declares a variable set to 0, attempts the read and swallows any exception. The repetition hides the few lines that really differ, and the rule that a failed read counts as 0 is only stated for the images. Please state that rule once and make all five reads follow it, so that they cannot drift apart. The resulting media entries, the one-second minimum for videos and the tolerance for failed reads must stay exactly as they are.

The scan reads five numeric columns: DATE_MODIFIED and _ID for images, and DURATION, DATE_MODIFIED and _ID for videos. Every read has the same shape. A `var` starts at 0, a `try` assigns `cursor.getLong(cursor.getColumnIndex(...))`, and an empty `catch` leaves the 0 in place. Only the column constant changes, apart from DURATION, which is also divided by 1000. So roughly five lines of ceremony surround one meaningful name each time.

The cost is mostly in maintenance. The fallback to 0 is a deliberate rule, but it is only written down beside the image reads, while the video date and id reads repeat the pattern without a word. Anyone who changes the fallback or the caught exception type has to find all five places. The variables are also mutable only because the assignment sits inside the `try`, although each one has its final value as soon as its block ends.

I want a small private extension on `Cursor` that takes a column name and returns the Long, or 0 when the read throws. I call it `readLongOrZero`, so the fallback shows at every call site. Its body is a `try` expression, which lets the five variables become plain `val` declarations. It catches `java.lang.Exception`, just as the blocks do today, so errors outside that type still propagate. Keeping it private means that nothing outside this file can come to depend on it.

The two lookups have to stay together inside the guarded part. For a column that is missing from the result, `getColumnIndex` returns -1, and it is the `getLong` call with that index that normally throws. If I resolved the index outside the `try`, that would still work for this case, but any exception from the lookup itself would escape, which it cannot do now. `getColumnIndexOrThrow` would give the same 0 in the end, but it changes which call fails for no benefit, so I keep `getColumnIndex`.

A more ambitious option is to fold the image and video handling into one shared routine. I decide against it, because the two branches differ in more than their constants: videos have a duration, a minimum length and a formatted time, while images pass an empty string in that position. A shared routine would need parameters or branches for all of that, and it would be harder to read than two straightforward passes. The numeric reads are the part that is truly identical, so that is where I stop.

Duration needs the most care, because the division currently happens inside the `try`. With the helper, the division applies to the returned value. A stored DURATION of 1999 gives 1 under the present lines, and 1999 / 1000 gives 1 under the new ones, so the video passes the `duration < 1` check. If the read throws, `duration` is 0 today because the assignment never happens, and afterwards it is 0 / 1000, which is also 0, so the video is still skipped. The comment about milliseconds and truncation remains true and stays next to the division.

The reads must also remain independent of each other. Suppose an image row has a DATE_MODIFIED of 1700000000 and its _ID read throws. Today `dataModified` keeps 1700000000 and `id` is 0, and the entry is still built. With one helper call per column the result is the same, since each call has its own `try`. The order of the reads does not change either. The calls need no null handling of their own, because the present lines already call `cursor.getLong` directly at these points, even though `cursor` is declared as `Cursor?`.

The image comment about the fallback moves to the helper, where it covers every numeric read, including the duration. A test should pin down that a row whose date or id column cannot be read still yields an entry with 0 in that field, and that a video with an unreadable duration is left out. It should also check durations of 999 and 1000, where the first is dropped and the second is kept as one second. As the helper is private, such a test probably has to go through `takeCameraMediaCoroutine` with a fake content provider.

@@ -14,6 +14,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timestamp.geotag.camera.gpsmapcamera.page.gellery.TakeCameraResultActivity
+
+// Reads a Long column of the current row. If the read fails, for example because the column is
+// missing from the result, the value falls back to 0.
+private fun Cursor.readLongOrZero(columnName: String): Long {
+    return try {
+        getLong(getColumnIndex(columnName))
+    } catch (e: java.lang.Exception) {
+        0L
+    }
+}
 
 suspend fun takeCameraMediaCoroutine(activity: TakeCameraResultActivity, callback: ActivityClickHandler) {
     val mList: MutableList<FileHelper.MediaFileInfo> = ArrayList()
@@ -44,17 +54,8 @@
                 continue
             }
             if (FileHelper.recentPaths.contains(path)) {
-                // If the date or id read fails, the value falls back to 0.
-                var dataModified: Long = 0
-                try {
-                    dataModified = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED))
-                } catch (e: java.lang.Exception) {
-                }
-                var id: Long = 0
-                try {
-                    id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID))
-                } catch (e: java.lang.Exception) {
-                }
+                val dataModified = cursor.readLongOrZero(MediaStore.Images.Media.DATE_MODIFIED)
+                val id = cursor.readLongOrZero(MediaStore.Images.Media._ID)
                 // The empty second argument takes the place where videos pass their formatted
                 // duration, and allFileListCoroutine treats an empty duration as an image.
                 val mediaInfo: FileHelper.MediaFileInfo =
@@ -98,29 +99,17 @@
                 continue
             }
             if (FileHelper.recentPaths.contains(path)) {
-                var duration: Long = 0
-                try {
-                    // DURATION is in milliseconds, and dividing by 1000 truncates, so 1999 ms
-                    // becomes 1 second.
-                    duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)) / 1000
-                } catch (e: java.lang.Exception) {
-                }
+                // DURATION is in milliseconds, and dividing by 1000 truncates, so 1999 ms
+                // becomes 1 second.
+                val duration = cursor.readLongOrZero(MediaStore.Video.Media.DURATION) / 1000
                 // Clips under one second are left out, for example 800 ms, which truncates to 0.
                 // Videos whose duration read failed are left out the same way.
                 if (duration < 1) {
                     continue
                 }
                 val time = TimeUtils.DurationFormatter.formatDuration(duration)
-                var dataModified: Long = 0
-                try {
-                    dataModified = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED))
-                } catch (e: java.lang.Exception) {
-                }
-                var id: Long = 0
-                try {
-                    id = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID))
-                } catch (e: java.lang.Exception) {
-                }
+                val dataModified = cursor.readLongOrZero(MediaStore.Video.Media.DATE_MODIFIED)
+                val id = cursor.readLongOrZero(MediaStore.Video.Media._ID)
                 val mediaInfo: FileHelper.MediaFileInfo =
                     FileHelper.MediaFileInfo(
                         path,
